Once a paragraph style has been given an alignment, calling code cannot return it to having none, because alignment can only be replaced by another value. Let callers unset it, so a reused style can go back to having no alignment of its own. Setting alignment must work as before.

In PStyle, al is a nullable Int that starts as null, but its setter is private. The only way for outside code to change it is setParagraphAlignment, which takes a non-null ZWAlignmentType and stores the result of getValue(). The null state therefore exists only until the first call. A neighbouring property such as code is a public nullable var, so a caller can simply assign null to it. Subclasses are no better off with al: ZWParaOpStyle and ZWDefaultParaStyle both extend PStyle, and a private setter is closed to them too.

I want a separate method, clearParagraphAlignment, that sets al to null. Opening the setter would also solve this, but then any Int could be stored without coming from a ZWAlignmentType, which is what the private setter prevents. Making the parameter of setParagraphAlignment nullable would keep that protection, but a mapping that yields null by accident would then silently erase an alignment. The docx conversion passes the result of msParaAlignToZWParaAlign straight into that method, so I prefer to keep its parameter strict and make clearing an explicit call.

Suppose getValue() returns 2 for some alignment. Today al goes from null to 2 after setParagraphAlignment, and a further call can only store whatever getValue() returns for its argument. With the new method, the same style goes from 2 back to null, and a later setParagraphAlignment stores 2 again. On a fresh style, where al is already null, clearing leaves it null, so no guard is needed.

The body of setParagraphAlignment stays as it is, so existing callers get the same stored value. The comment on al says that setParagraphAlignment is the only way in, which stops being true, so it has to name both methods. A test should pin down setting then clearing, clearing a fresh style, and setting again after a clear. It is also worth checking that a cleared style serializes exactly like one whose alignment was never set, which is probably the case because both hold the same null.

@@ -15,8 +15,9 @@
 @Serializable
 open class PStyle() {
     /**
-     * The setter is private, so outside code can set alignment only through setParagraphAlignment,
-     * which stores the Int from getValue().
+     * The setter is private, so outside code can change alignment only through two methods:
+     * setParagraphAlignment, which stores the Int from getValue(), and clearParagraphAlignment,
+     * which puts it back to null.
      */
     var al: Int? = null
         private set
@@ -105,6 +106,14 @@
         this.al = zwAlignmentType.getValue()
     }
 
+    /**
+     * Puts alignment back to null, meaning not set, as in a newly created style. Does nothing if
+     * no alignment was set. A later setParagraphAlignment call sets it again as usual.
+     */
+    fun clearParagraphAlignment() {
+        this.al = null
+    }
+
     fun setOutline(value: Int) {
         this.ps_ol = value
     }
